Card spacing in the completed programs grid goes wrong as soon as the list has a section header or footer. Those rows are counted as if they were cards, so two cards side by side can get different top space, left and right insets can be swapped in Stacked mode, and a trailing footer can leave the last card row without its bottom edge. Stacked mode also spaces three or more columns unevenly. Spacing should follow where a card really sits, with equal gaps and card widths in Stacked mode. Two-column lists without headers or footers must look as they do now.

The offsets in `getItemOffsets` all come from the raw adapter position. `groupOf` divides it by `spanCount` to get a row, `isFirstRow` and `isLastRow` compare those rows, and the Stacked branch takes `appPos % spanCount` to tell the left column from the rest. That arithmetic is only right when every adapter item is a card that fills exactly one cell.

The same method already knows that this is not so. It returns early for `SectionHeader` and `SectionFooter`, and its comment calls them rows, so they probably span the full width of the grid. The early return keeps grid spacing off the header itself, but the header still uses up one position, and every card after it is shifted by one in both the division and the remainder.

Take `spanCount` 2 with a header at position 0, cards at 1, 2 and 3, and a footer at 4. Cards 1 and 2 sit side by side under the header. Today `groupOf(1)` is 0 and `groupOf(2)` is 1, so card 1 gets the top padding or edge size while card 2 gets `innerSpace`. Two neighbours in one row then start at different heights unless those sizes happen to be equal.

The bottom has the matching fault. `isLastRow` compares against `groupOf(4)`, which is 2, and cards 1 to 3 fall in groups 0, 1 and 1. The only position in the last group is the footer, which has already returned, so no card gets the `vertical` bottom edge. In Stacked mode card 1 has remainder 1 and gets `innerSpace` on its left although it is in the left column, and card 2 gets the mirror image of that mistake.

There is a second problem in the Stacked branch that needs no header at all. It has only two cases, remainder zero and everything else, so with three columns the middle card is treated like the right-hand one. With a side of 24 and an `innerSpace` of 8, the left and right insets are 24 and 8, then 8 and 24, then 8 and 24. The gap between the first two cards is 16, while the gap between the second and third is 32.

I want one notion of where a card sits, and I want everything else to read from it. `slotOf` walks the adapter once and keeps a running row and column. A card moves to the next column, or opens a new row when the previous one is full. A header or footer marks the current row as full, so the next card starts at column 0 of a new row, and the header itself adds nothing to the row count. The result is a `GridSlot`, which answers whether the card is in the first or last card row and what its side insets are.

Subtracting the number of preceding headers from `appPos` would be a smaller fix, and it would be enough for a single header at the top. It fails once a section ends in a half-filled row: with two columns, a header, one card, a second header and two more cards, the lone card leaves an empty cell, and plain subtraction would put the first card of the second section in column 1. Closing the row at each full-width item handles that case. Asking the layout manager for the span index is another option, but this code works from the `spanCount` resource and does not require a particular layout manager, and I would rather not add that dependency.

I also have to decide what first and last row mean when there are several sections. Today the top padding belongs to the start of the list and the bottom edge to its end, and I keep that meaning, counted over card rows. The first card row of a later section therefore gets `innerSpace` on top, and the header above it keeps only its offsets from super. Giving every section the full top padding would be a new design decision, not a correction.

For the side insets, giving the outer columns `sideForGrid` and using `innerSpace` everywhere else would even out the gaps but not the cards. In equal cells, a middle card with 8 on both sides would be wider than an outer card with 24 and 8. Instead, I add up all the horizontal space in a row, two sides plus twice `innerSpace` between each pair of neighbours, and share it equally among the cells. A card's left inset is then where the card should start minus where its cell's share begins, and the right inset is what remains of the share.

With three columns, a side of 24 and an `innerSpace` of 8, the total is 80. The insets become 24 and 2, then 14 and 13, then 3 and 24. Both gaps are 16 and the outer sides stay at 24. Because 80 does not divide by three, the cells carry 26, 27 and 27, so card widths can differ by one pixel at most from this rounding. Taking the difference of cumulative totals keeps the error there and does not let it build up in the last column.

With two columns the same formula must reduce to today's values, and it does so exactly. The total is twice the side plus twice `innerSpace`, and half of that is the side plus `innerSpace`. Column 0 gets the side and `innerSpace`, and column 1 gets `innerSpace` and the side. Without headers or footers, the walk also gives the same rows as the old division, so such a list keeps every offset.

One value does change without a header. With a single column, every position has remainder zero today, so a Stacked card gets the side on its left and only `innerSpace` on its right. A lone column is both the left and the right edge, and the new formula gives it the side on both. With many columns, a side much larger than `innerSpace` can produce a small negative inset on a far column. It is the cost of keeping the cards equally wide, and it simply lets the card reach past its cell.

The walk costs one pass over the adapter for each view that is measured. A list of completed programs is probably short, and `viewTypeAt` is probably a plain lookup, so I accept that rather than keep a cached layout that has to be invalidated whenever the adapter changes. `spanCount` is a resource read, so `slotOf` reads it once before the loop. The Uniform branch and the fallback keep `first` and `second` as their sides, so only their top and bottom spacing can change.

Tests should pin the two-column example with header and footer: equal top offsets for cards 1 and 2, the bottom edge on card 3, and the outer side on the left of card 1 in Stacked mode. A second case should have a half-filled section followed by another header, and check that the next card is back in column 0 and does not get the top edge. A three-column Stacked case should assert the six side insets above, and a headerless two-column list should assert that its offsets are the ones it has today.

@@ -1,10 +1,10 @@
 /*
  * Sets the spacing around each item of a RecyclerView grid of completed programs, and nests the
  * pieces that build those items: a mapper that turns a program request into a summary, card
- * presenters, a card model and factories. In getItemOffsets the adapter position decides the
- * offsets: header and footer rows are skipped, the row decides the top and bottom space, and the
- * layout mode and column decide the side space. Each factory reads its Providers again on every
- * get, so each call builds a new instance.
+ * presenters, a card model and factories. In getItemOffsets the place of a card in the grid decides
+ * the offsets: header and footer rows are skipped and never counted as cards, the card row decides
+ * the top and bottom space, and the layout mode and column decide the side space. Each factory
+ * reads its Providers again on every get, so each call builds a new instance.
  */
 package o
 
@@ -30,6 +30,9 @@
      */
     private var columnWidth = 0
 
+    /**
+     * The number of card columns. A header or footer row is taken to fill all of them.
+     */
     private val spanCount: Int
         get() = resources.intRes(R.integer.completed_programs_span_count)
 
@@ -56,9 +59,7 @@
         val adapter = parent.adapter!! as StateAdapter<ViewType, *>
 
         // Header and footer rows keep only the offsets from super, with no grid spacing.
-        when (adapter.viewTypeAt(appPos)) {
-            is SectionHeader, is SectionFooter -> return
-        }
+        if (isFullWidthRow(adapter, appPos)) return
 
         val availableWidth = if (columnWidth != 0) columnWidth else parent.width
         val sideForGrid =  spacing.sizeFor(availableWidth)
@@ -69,25 +70,29 @@
         // uses the width-based side size on both sides.
         val first = if (isUniform) spacing.pair().first.toInt() else sideForGrid
         val second = if (isUniform) spacing.pair().second.toInt() else sideForGrid
-        // With spanCount 2, positions 0 and 1 form row 0 and get the top padding in Uniform mode
-        // or the edge size otherwise; position 2 gets the inner gap.
-        val topEdge = when (isFirstRow(appPos)) {
+        val slot = slotOf(appPos, adapter, parent.adapter!!.itemCount)
+        // With spanCount 2 and a header at position 0, positions 1 and 2 form row 0 and get the
+        // top padding in Uniform mode or the edge size otherwise; position 3 gets the inner gap.
+        val topEdge = when (slot.isInFirstRow) {
             true -> if (isUniform) paddingTop else vertical
             false -> innerSpace
         }
-        val bottomEdge = when (isLastRow(appPos, parent)) {
+        val bottomEdge = when (slot.isInLastRow) {
             true -> vertical
             false -> innerSpace
         }
         when (layoutMode) {
             is LayoutMode.Stacked -> {
-                // In Stacked mode, a position that divides evenly by spanCount gets the outer side
-                // on its left and the gap on its right; any other position gets the reverse, so
-                // with spanCount 3, position 4 (4 % 3 = 1) gets the gap on its left.
-                when (appPos % spanCount == 0) {
-                    true -> outRect.set(sideForGrid, topEdge, innerSpace, bottomEdge)
-                    else -> outRect.set(innerSpace, topEdge, sideForGrid, bottomEdge)
-                }
+                // Two neighbouring cards are kept two inner gaps apart, one from each card. With
+                // spanCount 2 the left card gets the outer side and the gap, and the right card
+                // gets the reverse.
+                val between = 2 * innerSpace
+                outRect.set(
+                    slot.leftInset(sideForGrid, between),
+                    topEdge,
+                    slot.rightInset(sideForGrid, between),
+                    bottomEdge
+                )
             }
             else -> {
                 outRect.set(first, topEdge, second, bottomEdge)
@@ -96,19 +101,76 @@
     }
 
     /**
-     * Integer division gives the row index: with spanCount 2, index 5 falls in row 2.
-     */
-    private fun groupOf(index: Int) = index / spanCount
-
-    private fun isFirstRow(position: Int) = groupOf(position) == 0
-
-    /**
-     * Whether the position falls in the same row as the adapter's last item.
-     */
-    private fun isLastRow(position: Int, parent: RecyclerView): Boolean {
-        // itemCount also counts header and footer rows, so with 5 items and spanCount 2 the last
-        // row is row 2 and position 4 gets the bottom edge.
-        return groupOf(parent.adapter!!.itemCount - 1) == groupOf(position)
+     * Whether the position holds a header or footer, which is not a card of the grid.
+     */
+    private fun isFullWidthRow(adapter: StateAdapter<ViewType, *>, position: Int): Boolean {
+        return when (adapter.viewTypeAt(position)) {
+            is SectionHeader, is SectionFooter -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Walks the whole adapter to find the row and column of the card at the position, and the
+     * last row that holds a card.
+     */
+    private fun slotOf(
+        position: Int,
+        adapter: StateAdapter<ViewType, *>,
+        itemCount: Int
+    ): GridSlot {
+        val columnCount = spanCount
+        val lastColumn = columnCount - 1
+        // Starting in the last column makes the first card open row 0.
+        var row = -1
+        var column = lastColumn
+        var cardRow = 0
+        var cardColumn = 0
+        for (index in 0 until itemCount) {
+            if (isFullWidthRow(adapter, index)) {
+                // A header or footer closes the current row, even one that is only part filled.
+                column = lastColumn
+                continue
+            }
+            if (column == lastColumn) {
+                row++
+                column = 0
+            } else {
+                column++
+            }
+            if (index == position) {
+                cardRow = row
+                cardColumn = column
+            }
+        }
+        return GridSlot(cardRow, cardColumn, columnCount, row)
+    }
+
+    /**
+     * The place of one card in the grid, with header and footer rows left out of the row count.
+     */
+    private class GridSlot(
+        private val row: Int,
+        private val column: Int,
+        private val columnCount: Int,
+        private val lastRow: Int
+    ) {
+        val isInFirstRow = row == 0
+
+        val isInLastRow = row == lastRow
+
+        fun leftInset(side: Int, between: Int) =
+            side + column * between - insetOfCells(column, side, between)
+
+        fun rightInset(side: Int, between: Int) =
+            insetOfCells(column + 1, side, between) - side - column * between
+
+        /**
+         * The part of a row's horizontal space that falls to its first cells. Every cell takes an
+         * equal share, to within a pixel of rounding, so the cards come out equally wide.
+         */
+        private fun insetOfCells(cells: Int, side: Int, between: Int) =
+            cells * (2 * side + (columnCount - 1) * between) / columnCount
     }
 
     /**
